The klan list always shows every klan the server returns, in one long run of cards. Someone who already belongs to a klan can only find it by scrolling and looking for the small "Joined" badge, which gets slower as the list grows. Let people switch the Klan tab between all klans and only the ones they have joined. All klans stays the starting view, and the choice should survive a rotation. If they have joined none, say so instead of leaving a blank space. Order, cards and taps stay as they are.

The Klan tab does two jobs with one list. It is where a newcomer chooses a klan, and it is also where a member comes back to open the klan they already belong to. The present rows serve only the first job. The list is taken straight from klans in the state, its size goes to scope.items, and each index becomes a KlanItemCard. Nothing between the state and the rows lets the user narrow what is drawn.

The information needed to do better is already on each item. The card compares klanItem.is_member with 1 and, when they are equal, draws the joined badge beside the member count. So the screen knows which klans are the user's own, but it uses that knowledge only to decorate a card the user has already scrolled to. The need is to apply the same fact one step earlier, when the rows are chosen.

I want a pair of choices, All and Joined, placed just above the klan cards. Moving joined klans to the top would be the other obvious answer, and it would need no control at all. I decide against it because it changes the order for everybody, and the order the server sends may well be deliberate. A filter that starts on All leaves the cards and their order alone until the user asks for something else.

A text search over name and description is also possible, but it answers a different question. A member who wants their own klan should not have to type its name, and a keyboard over a short list is heavy. The membership flag gives exactly the subset wanted with one tap, so I keep the feature to that.

The choice belongs to the screen and not to the view model. It affects only which of the loaded klans are drawn, it needs no request, and the state object should go on describing what was loaded. I hold it in FeedScreen as a rememberSaveable boolean that starts at false, so it outlives a rotation. It probably also survives opening a klan and coming back, since navigation normally restores saveable state, but that is worth checking by hand.

Next comes how feedListContent learns of the choice. It is a public function with three parameters, so I add the two new ones after onKlanClick and give both defaults: joinedOnly is false and onJoinedOnlyChange is null. The filter row is added only when a change callback is supplied. A call that passes the three existing arguments in parentheses therefore compiles and draws what it draws today, with no dead control on top. FeedScreen is probably the only caller, but the defaults cost nothing.

The rule for what counts as joined must not exist twice. If the badge compared with 1 while the filter used something looser, such as anything other than 0, an item with is_member of 2 would sit in the Joined view without a badge. I put the comparison into one small function, isJoinedKlan, and use it in both places. The comment above the badge still holds, because the test remains equality with exactly 1.

Take three klans A, B and C with is_member values 1, 0 and 1, no error and isLoading false. Today the list has five items: the header, A, B, C and the bottom spacer. With the new lines and the starting choice it has six, because the filter row comes between the header and A. After a tap on Joined it has five again: the header, the filter row, A, C and the spacer. A still precedes C, since filter keeps the order of its source.

Now take two klans that both have is_member 0. Today both cards appear, and under All they still do. Under Joined the filtered list is empty, and without further care the user would see the two choices with nothing beneath them, which looks like a failed load. So when there are klans but none survive the filter, one item says "You haven't joined a klan yet". The filter row stays in place above it, so the way back to All is one tap away.

An empty klans list is a different case and must not produce that sentence. During a first load the list is probably empty while isLoading is true, and telling someone they have joined nothing before the answer has arrived would be false. Both the filter row and the message therefore depend on klans, the unfiltered list, being non-empty. With no klans at all, the loading row and the error text appear exactly as they do now.

If a reload empties the list for a moment, the filter row disappears with it and returns with the klans. Because the choice lives in FeedScreen and not in the row, it is still set when the row comes back. The same holds if the user leaves their only klan while Joined is selected: after the data refreshes they see the message, and the screen does not silently jump back to All. I prefer that, because the selected choice always matches what is shown.

For the control itself I build on pieces that fit the rest of the screen: a Row of two Text labels with a rounded, tinted background. Material has a chip for this, but it has been marked experimental in some releases and I do not want to add an opt-in for two labels. Color should not be the only signal, so each label uses Modifier.selectable with the radio button role, and the row is a selectableGroup. A screen reader can then announce which choice is active. The selected label uses AppColors.Highlight, and the other uses the theme's surface variant colors.

Some comments have to follow the behavior. The overview at the top says the rows only reflect isLoading, error and klans as the state holds them, which stops being the whole truth once a local choice can hide klans. The description of FeedScreen and the one-line order above feedListContent also need the filter. The note about an empty list adding no rows needs narrower wording, because an empty filtered list now brings the message with it.

A Compose test can pin this down by calling feedListContent inside a LazyColumn with a fixed state. It should check that All shows A, B and C, that Joined shows A and C in that order, and that two unjoined klans under Joined give the message with both choices still present. It should also check that empty klans give neither the filter row nor the message, and that the three-argument call draws no filter row. A value of 2 in is_member is worth one case, since it must give neither a badge nor a place in the Joined view.

@@ -2,8 +2,9 @@
  * Draws the klan list from FeedViewModel.uiState. FeedScreen collects the state and hands it to
  * feedListContent, which adds the lazy rows in a fixed order. Each klan row is a KlanItemCard
  * whose tap passes the klan id to onKlanClick. The composables after it are the fixed pieces the
- * list uses: the header, the loading spinner, the joined badge and the bottom spacer. Nothing here
- * starts a load; the rows only reflect isLoading, error and klans as the state holds them.
+ * list uses: the header, the All/Joined filter, the loading spinner, the joined badge and the bottom
+ * spacer. Nothing here starts a load; the rows reflect isLoading, error and klans as the state holds
+ * them, and the filter choice, kept in FeedScreen, only hides klans the user has not joined.
  */
 package app.ui.screens2
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,10 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,22 +53,39 @@
 
 /**
  * The Klan tab (route feed): "Choose Your Klan" over the klans the server lists, each card opening
- * its klan; a loading row while they load, the server's error when the load failed.
+ * its klan; a loading row while they load, the server's error when the load failed. A filter above
+ * the cards narrows them to the klans the user has joined.
  */
 @Composable
 fun FeedScreen(onKlanClick: (String) -> Unit, viewModel: FeedViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen on each new FeedState, and that rebuilds the list
     // content from the latest value.
     val state = viewModel.uiState.collectAsState()
+    // Whether only the joined klans are listed. It is saveable so that the choice outlives a
+    // rotation.
+    val joinedOnly = rememberSaveable { mutableStateOf(false) }
     // The 16dp content padding and 12dp spacing apply to every row, including the header and the
     // bottom spacer.
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        feedListContent(this, state, onKlanClick)
-    }
-}
-
-// The feed list: header, loading row, error, the klans, bottom spacer.
-fun feedListContent(scope: LazyListScope, state: State<*>, onKlanClick: (String) -> Unit) {
+        feedListContent(
+            this,
+            state,
+            onKlanClick,
+            joinedOnly = joinedOnly.value,
+            onJoinedOnlyChange = { joinedOnly.value = it },
+        )
+    }
+}
+
+// The feed list: header, loading row, error, the filter, the klans, bottom spacer. Without
+// onJoinedOnlyChange there is no filter row.
+fun feedListContent(
+    scope: LazyListScope,
+    state: State<*>,
+    onKlanClick: (String) -> Unit,
+    joinedOnly: Boolean = false,
+    onJoinedOnlyChange: ((Boolean) -> Unit)? = null,
+) {
     // The header is always the first item, whatever the state, so it shows during loading and on
     // error too.
     scope.item { KlanHeaderItem() }
@@ -73,8 +96,18 @@
         scope.item { KlansLoadingItem() }
     }
     (state.value as FeedState).error?.let { scope.item { Text("⚠️ $it", color = MaterialTheme.colorScheme.error) } }
-    val list = (state.value as FeedState).klans
-    // An empty klans list adds no rows, so only the fixed rows show.
+    val klans = (state.value as FeedState).klans
+    // The filter row needs klans to filter, so it stays away while the state holds none.
+    if (onJoinedOnlyChange != null && klans.isNotEmpty()) {
+        scope.item { KlanFilterRow(joinedOnly, onJoinedOnlyChange) }
+    }
+    val list = if (joinedOnly) klans.filter { isJoinedKlan(it as KlanItem) } else klans
+    // Only the filter can empty a list that had klans. An empty klans list gets no message, since
+    // it says nothing about membership.
+    if (klans.isNotEmpty() && list.isEmpty()) {
+        scope.item { NoJoinedKlansItem() }
+    }
+    // An empty list adds no klan rows.
     val size = list.size
     // The klan rows take no content type: a list's rows share one.
     scope.items(size) { index -> KlanItemCard(list[index] as KlanItem, onKlanClick) }
@@ -125,7 +158,7 @@
                         Text("\ud83d\udc65 " + klanItem.member_count, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                         // The badge shows only when is_member is exactly 1. A value of 0, or any other
                         // value, shows neither the badge nor its 12-wide spacer.
-                        if (klanItem.is_member == 1) {
+                        if (isJoinedKlan(klanItem)) {
                             Spacer(Modifier.width(12.dp))
                             // The badge background is AppColors.badgeColor at 0.15 alpha, not the
                             // klan's accent, so it looks the same on every card.
@@ -162,6 +195,53 @@
     )
 }
 
+// The one rule for membership, shared by the card's badge and the Joined filter.
+private fun isJoinedKlan(klanItem: KlanItem): Boolean = klanItem.is_member == 1
+
+// The two choices above the klan cards. selectableGroup lets a screen reader treat them as one set.
+@Composable
+private fun KlanFilterRow(joinedOnly: Boolean, onJoinedOnlyChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        KlanFilterOption(label = "All", selected = !joinedOnly, onClick = { onJoinedOnlyChange(false) })
+        KlanFilterOption(label = "Joined", selected = joinedOnly, onClick = { onJoinedOnlyChange(true) })
+    }
+}
+
+@Composable
+private fun KlanFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val background = if (selected) AppColors.Highlight.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant
+    // The clip comes first so that the background and the press ripple both keep the round shape.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(background)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (selected) AppColors.Highlight else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+// Stands in for the klan cards when the Joined filter leaves none.
+@Composable
+private fun NoJoinedKlansItem() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "You haven't joined a klan yet",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+        )
+    }
+}
+
 @Composable
 fun KlansLoadingItem() {
     // Padding of 48dp on all sides gives the spinner a tall row whatever the list's width.
